Every update of the now-playing bar redoes all of its work, even when nothing on it has changed. Assigning the title or subtitle that the bar already shows sets the text again, and passing the same album picture resolves or wraps it again, all on the main thread. Updates that repeat the current track should cost almost nothing. What the user sees must stay the same: a new text or picture still appears at once, clearing still clears, and a picture whose pixels or device configuration have changed is still refreshed.

The two text setters store the value and then assign it to `tvPrimary` or `tvSecondary` without condition. `setImageResource` and `setImageBitmap` are just as direct, because each hands its argument straight to `ivAlbum`. The bar therefore never asks whether a call changes anything, and a repeated update costs as much as the first one.

That cost falls on the main thread. Setting the text of a `TextView` rebuilds its text layout and causes a redraw, and depending on the layout parameters it can request a layout pass as well. `ImageView.setImageResource` resolves the drawable again, and `setImageBitmap` wraps the bitmap in a drawable again and invalidates the view. The now-playing fragments push a default album resource and loaded bitmaps into this bar, and they probably do so on each refresh rather than only on a track change.

For the text, the obvious guard is to compare `field` with the new value, but that is subtly wrong. `primaryText` starts as null without its setter running, so the view may still hold whatever its layout gave it. If the first assignment is null, the present code clears the view, while a guard on `field` would return early and leave that text in place. I compare with the text the view actually holds instead, and treat null as the empty string, which is what a `TextView` reports after being given null. `field` is still assigned every time.

Suppose `primaryText` is set to "Song A" twice and then to "Song B". Today `tvPrimary` receives three assignments. With the comparison in `showText`, the second "Song A" matches the view's text and stops there, so the view receives two. If the view holds a placeholder "Title" and the first value is null, "Title" differs from the empty string, so the view is cleared exactly as it is today.

The picture cannot be compared through the view as easily, since an `ImageView` does not report which resource id it was given. I therefore remember what was last shown: a resource id or a bitmap, never both. The resource id has to be nullable. With 0 as the marker for "no resource", a call to `setImageResource(0)` after a bitmap would look like a repeat and the bitmap would stay on screen, although today that call clears it. Holding the bitmap in a field should not prolong its life, because the drawable inside `ivAlbum` already refers to it until the next picture replaces it.

Bitmaps are mutable, so identity alone is not enough. A caller may draw into the same `Bitmap` and pass it again to have it shown, and today that works. `generationId` changes whenever the pixels change, so I store it and compare it along with the reference. If a bitmap arrives with generation 7 and comes back with generation 7, the second call returns early; if it comes back with generation 8, it goes through to `ivAlbum`. A null bitmap is never treated as a repeat, which keeps clearing simple.

The same resource id can also resolve to a different drawable after a configuration change, for example in night mode or at another density, and the density also affects how a bitmap is scaled. Clearing the remembered picture in `onConfigurationChanged` is tempting, but an activity that handles the change itself may set the picture before the view hierarchy has been told. Comparing against a copy of the configuration in force when the picture was set does not depend on that order. It has to be a copy, because the object returned by `resources.configuration` can be updated in place. Replacing the theme on a live context without a configuration change would not be noticed, which I accept as an unlikely case for this bar.

The gain has a limit. Only consecutive repeats are skipped, so a caller that sets the default picture and then the loaded bitmap on every refresh still pays for both, since each of them really replaces the other. Skipping those would mean delaying the default picture, and that would alter what the user sees. The callers need no change, as both functions keep their parameters and still return nothing useful.

A test should pin down that a repeated resource or bitmap leaves the drawable instance in `ivAlbum` unchanged, and that a bitmap drawn into between two calls is handed to `ivAlbum` again. It should also cover a resource id of 0 after a bitmap, the same resource after a changed configuration, and a first null text over a non-empty view. Those are the cases where a simpler guard would quietly leave something stale on the bar.

@@ -1,13 +1,16 @@
 package fm.last.android.ui.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import fm.last.android.databinding.NowPlayingBarBinding
 
@@ -33,16 +36,22 @@
     var primaryText: String? = null
         set(value) {
             field = value
-            binding.tvPrimary.text = value
+            showText(binding.tvPrimary, value)
         }
 
     var secondaryText: String? = null
         set(value) {
             field = value
-            binding.tvSecondary.text = value
+            showText(binding.tvSecondary, value)
         }
 
     var albumText: String? = null
+
+    // The picture last given to ivAlbum: a resource or a bitmap, never both.
+    private var shownImageRes: Int? = null
+    private var shownBitmap: Bitmap? = null
+    private var shownBitmapGeneration = 0
+    private var shownConfiguration: Configuration? = null
 
     init {
         binding.flContent.visibility = GONE
@@ -63,9 +72,22 @@
         binding.llBar.setOnClickListener { if (isExpanded) collapse() else expand() }
     }
 
-    fun setImageResource(@DrawableRes resId: Int) = binding.ivAlbum.setImageResource(resId)
+    fun setImageResource(@DrawableRes resId: Int) {
+        if (resId == shownImageRes && resources.configuration == shownConfiguration) return
+        binding.ivAlbum.setImageResource(resId)
+        rememberImage(resId, null)
+    }
 
-    fun setImageBitmap(bitmap: Bitmap?) = binding.ivAlbum.setImageBitmap(bitmap)
+    fun setImageBitmap(bitmap: Bitmap?) {
+        // The generation id tells whether the pixels were changed since the bitmap was shown.
+        val alreadyShown = bitmap != null &&
+            bitmap === shownBitmap &&
+            bitmap.generationId == shownBitmapGeneration &&
+            resources.configuration == shownConfiguration
+        if (alreadyShown) return
+        binding.ivAlbum.setImageBitmap(bitmap)
+        rememberImage(null, bitmap)
+    }
 
     fun expand() = setExpanded(true)
 
@@ -80,4 +102,17 @@
         }
         onExpandedChanged?.invoke(expanded)
     }
+
+    /** Sets the text only if [view] holds another one, as each setText lays out and draws again. */
+    private fun showText(view: TextView, value: String?) {
+        if (!TextUtils.equals(view.text, value.orEmpty())) view.text = value
+    }
+
+    private fun rememberImage(resId: Int?, bitmap: Bitmap?) {
+        shownImageRes = resId
+        shownBitmap = bitmap
+        shownBitmapGeneration = bitmap?.generationId ?: 0
+        // A copy, since the system may update the live configuration in place.
+        shownConfiguration = Configuration(resources.configuration)
+    }
 }
